Checking whether two order details share the same delivery address is only possible through compareTo. That call folds address, delivery date and web remark into one 1-or-0 answer. An order editing screen that needs to know whether the consignee or address changed, regardless of date or remark, has to copy the five address comparisons itself. Those copies can drift from the ones compareTo uses. Please provide a plain true/false check on the order detail that answers only the delivery-address question. compareTo's results and check order must stay exactly as they are.

Right now compareTo does all its work inline. After the null guard it compares five parts of the address, each with its own if block that returns 1: getConsignee, getConsigneeMobile, getRegion and getConsigneeAddress use equals, and getConsigneeType uses !=. It then compares the inherited delivery date and, last, the web remark in a null-safe way. A caller gets a single int back. It learns that something differs, but not which group of fields caused it.

That is a real gap for an order detail. Editing an order splits naturally into "where does it go" and "when and with what note". The edit fragment already builds an EOrderDetail and reads getAdd().getRegion() from it. Code like that will probably want to know whether the delivery target itself changed. With the current code it must either call compareTo, which also trips on a new remark, or write its own consignee/mobile/region/address/type chain. A hand-written copy can easily get the order or the type comparison slightly wrong.

I will add a public boolean method that answers the address question on its own. I will then make compareTo call it in place of its first five blocks. That way there is exactly one definition of "same delivery target", and compareTo is built from it. compareTo keeps its date check and remark check untouched after the address call. The outward behaviour of compareTo does not change: the same checks run in the same order, it still returns 1 at the first difference, and it returns 0 only when all seven agree.

I considered splitting all three groups into separate predicates, for date and remark as well. The immediate need is the address. The date check also carries a quirk: it calls equals on this side's date, so it throws if this side is null. Lifting that into a public method would either expose that throw as API or force a behaviour change. I leave the date and remark checks inside compareTo. I also reject returning an enum or bit mask from compareTo itself, because compareTo's 0/1 contract is what existing callers of Comparable rely on.

Inside the new method I read getAdd() once for each side into locals and then chain the five comparisons with short-circuit &&. The original blocks called getAdd() again for every field. Because getAdd stores the lazily created EAddressMod, repeated calls return the same object, so reading it once is equivalent. The short-circuit keeps the original order, so a null field in a later position is only reached when the earlier ones matched, exactly as before. The consignee type keeps its exact operator semantics: the original used != and I use ==. Whatever type getConsigneeType returns, this is the same comparison negated.

For a null argument the new method returns false, meaning a different target. This matches compareTo treating null as "different" rather than throwing. compareTo still has its own null guard before the call, so that guard still returns 1 first. The side effect documented on the old inline code carries over to the new method's comment. Calling detail.getAdd() stores an empty address on the argument if it had none, so this check can change the other object too.

Several comments become inaccurate and need mending. The getAdd javadoc says it exists so that compareTo can chain address getters. After the change the chaining happens in the new method, so that sentence should name it. The file header says compareTo reports whether two details share the same delivery target, date and remark. I add that the delivery-target part can also be asked on its own as true/false. The class javadoc about Comparable being only a match test gets a matching sentence. compareTo's own javadoc gains a note that its first five checks are the new address test. The comment that used to sit above the consignee check moves into the new method's javadoc, where the getAdd calls now live.

Take two details whose addresses match exactly, with consignee "A" on both, both on the same delivery date, and remarks "" and "ring twice". Today compareTo passes the five address checks and the date, then returns 1 at the remark. After the change it still returns 1 at the remark. The new method returns true, which is the answer an edit screen wants when only the note changed. Now take consignee "A" against "B" with everything else equal. compareTo returns 1 at the very first check both before and after, and the new method returns false.

Nothing outside the file needs to change. No caller currently uses compareTo's internals, the uses of getAdd and getRegion are unaffected, and no serialized field is touched. XmlMessageWriter and the order screens read getters that stay as they are.

A test should pin these cases. The method should return true for identical addresses with different remarks and false for a differing consignee. It should return false for a differing consignee type while all strings match, and false for a null argument without throwing. It should also be checked that calling it on a detail with no address leaves an empty EAddressMod attached to the argument. For compareTo, the existing expectations stay: 0 for a full match, 1 for a remark-only difference, and 1 for null.

@@ -5,7 +5,8 @@
  * arithmetic or test is left to callers. The goods list, payment list and address are created
  * empty on first read, so their getters never return null. compareTo does not rank orders. It
  * reports whether two details share the same delivery target, delivery date and remark, returning
- * 0 for a match and 1 otherwise.
+ * 0 for a match and 1 otherwise. The delivery-target part can also be asked on its own, as a plain
+ * true/false answer, without the date and remark.
  */
 package com.norterix.entity.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Comparable serves only as a match test: compareTo never returns a negative value, so
- * a.compareTo(b) and b.compareTo(a) are both 1 whenever two details differ.
+ * a.compareTo(b) and b.compareTo(a) are both 1 whenever two details differ. Callers that only need
+ * to know whether the delivery address differs can use hasSameDeliveryAddress instead.
  */
 public class EOrderDetail extends EOrderBase implements Comparable<EOrderDetail> {
 
@@ -312,7 +314,7 @@
     }
 
     /**
-     * Lazily stores an empty EAddressMod so that compareTo and other callers can chain address
+     * Lazily stores an empty EAddressMod so that hasSameDeliveryAddress and other callers can chain address
      * getters without a null check on the address itself. Reading it therefore has the side effect
      * of attaching that empty object.
      */
@@ -327,6 +329,26 @@
         this.add = add;
     }
 
+    /**
+     * Reports whether this order and the given one go to the same delivery target: consignee,
+     * mobile, region, street address and consignee type must all match, checked in that order.
+     * A null argument counts as a different target and gives false rather than throwing. Both
+     * sides are read through getAdd, so calling this also stores an empty address on the
+     * argument if it had none, and comparing can change the other object.
+     */
+    public boolean hasSameDeliveryAddress(EOrderDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        EAddressMod mine = getAdd();
+        EAddressMod other = detail.getAdd();
+        return mine.getConsignee().equals(other.getConsignee())
+                && mine.getConsigneeMobile().equals(other.getConsigneeMobile())
+                && mine.getRegion().equals(other.getRegion())
+                && mine.getConsigneeAddress().equals(other.getConsigneeAddress())
+                && mine.getConsigneeType() == other.getConsigneeType();
+    }
+
     public String getWaitForOnlinePay() {
         return WaitForOnlinePay;
     }
@@ -363,7 +385,8 @@
      * Returns 1 at the first difference, checking in this order: consignee, mobile, region, street
      * address, consignee type, delivery date, web remark; 0 means all seven match. Example: two
      * details with identical address and date but remarks "" and "ring twice" pass six checks and
-     * return 1 at the last.
+     * return 1 at the last. The first five checks are the delivery-address test, which callers can
+     * also run on its own through hasSameDeliveryAddress.
      */
     @Override
     public int compareTo(EOrderDetail detail) {
@@ -372,32 +395,7 @@
             return 1;
         }
 
-        // Calling detail.getAdd() also stores an empty address on the argument if it had none, so
-        // comparing can change the other object.
-        if (!getAdd().getConsignee().equals(detail.getAdd().getConsignee())) {
-            return 1;
-        }
-
-
-        if (!getAdd().getConsigneeMobile().equals(detail.getAdd().getConsigneeMobile())) {
-            return 1;
-        }
-
-
-        if (!getAdd().getRegion().equals(detail.getAdd().getRegion())) {
-            return 1;
-        }
-
-
-
-        if (!getAdd().getConsigneeAddress().equals(detail.getAdd().getConsigneeAddress())) {
-            return 1;
-        }
-
-
-
-
-        if (getAdd().getConsigneeType() != detail.getAdd().getConsigneeType()) {
+        if (!hasSameDeliveryAddress(detail)) {
             return 1;
         }
 
